The search selection view state forwards the three mode switches (default, search, confirmed) but does not remember which one was last asked for. A presenter that needs to know the screen's current mode has to track it separately. One that holds the wanted mode as a value has to branch by hand to pick the matching call. The view state should answer which mode was last requested, including before any call has been made. It should also accept a requested mode as a value and apply it exactly as the matching direct call would. Existing calls and the queued commands must behave as they do today.

Today setDefaultMode, setSearchMode and setConfirmedMode each build a data-less command and pass it to a.a. Each then returns early if S_() is true. Otherwise it calls the same method on every view in b and finally passes the command to a.b. None of them leaves anything behind on the view state itself. Once a mode call returns, the view state cannot say which mode it last switched to. The only record is the command handed to a.a, and this class does not read it back.

That gap matters because the three modes are alternatives of one setting, and the screen is in exactly one of them. A presenter that wants to avoid re-entering the mode it is already in, or to choose the next step from the current mode, has to keep its own copy. That copy can drift from what was actually sent through here. The view state is the one place every mode request passes through, so it is the natural owner of "last requested mode".

I want two things. The first is a small enum, nested in the class, naming the three modes, with a getter that returns the last one requested. The second is a method that takes such a value and calls the matching existing mode method. I do not want a new command type or a fourth interface method. The mode methods stay the single path, so the command sequence for a mode request keeps one definition. The value-taking method only delegates, and its switch calls setDefaultMode, setSearchMode or setConfirmedMode. The command, the tag string, the strategy class passed to b_2, and the order of a.a, the S_() test, the loop over b and a.b are all unchanged for every request.

I also considered storing the mode inside each command and recovering it from there. But the commands are handed over and their later handling lives outside this class. Reading state back out of them would tie the getter to behaviour I have not checked. A plain private field written by the three mode methods is simpler and fully local.

The order of the write matters. I record the mode right after a.a(command) and before the S_() test. Every request that hands its command over is then recorded, even when S_() is true and the views in b are skipped. That matches what a.a received. If the write came after the loop, a true S_() would leave the getter showing an older mode than the queued command. A view that throws inside the loop also leaves the recorded mode in place, which again agrees with a.a, since it already has the command. I put the write after a.a rather than before. Then an exception from a.a does not leave a mode recorded that was never handed over.

Before any mode method runs, the field is null, and I keep it that way rather than defaulting to DEFAULT. The view state cannot know that the screen started in default mode, and claiming it would mislead a presenter deciding whether to switch. The getter's comment states that null means no mode has been requested yet. For the value-taking method, a null argument fails in the switch with a NullPointerException. I document this instead of adding a separate check. Calling with null is a caller error, and silently doing nothing would hide it.

Two examples. Say S_() is true, and a presenter calls setSearchMode and then setConfirmedMode. Today both commands go to a.a, neither view loop runs, and nothing on the view state reflects the sequence. With the change, getCurrentMode returns CONFIRMED after the second call, and the two commands reach a.a exactly as before. In the second example, a fresh view state is asked for its mode and gets null. After setMode(ScreenMode.SEARCH) it returns SEARCH. That call has passed a SetSearchModeCommand to a.a. If S_() is false, it has also called setSearchMode on each view in b and passed the command to a.b, the same as a direct setSearchMode call.

The enum is named ScreenMode rather than plain Mode. A shorter name risks colliding with a member type the view interface might declare. ScreenMode also reads clearly next to the existing mode method names. The remaining view methods (history, search, favorites, selection, clearing input, error, success and the auth dialog) do not touch the field. Clearing the input, for instance, does not reset the recorded mode, because it is not a mode switch. The factory that builds this view state with the no-argument constructor keeps working, since no constructor changes.

The class header comment describes the class as the shared sequence plus updateSearchInput. It also says each method creates a command. That stops being true once the getter and the value-taking method exist, so I reword it. Only the SearchSelectionView methods follow the command sequence. The header should also mention that the last requested mode is kept and can be read back or chosen by value. The comment above the mode commands, saying they carry no data and use ReplaceSameTagStrategy with their own tags, stays accurate as written.

A test should pin four things down. The getter returns null on a new instance. It follows the last of several mode calls regardless of S_(). Each enum value passed to setMode leads to exactly one call of the matching mode method on the attached views. And setMode(null) throws rather than returning quietly.

@@ -1,7 +1,9 @@
 /*
  * Captures calls made on a SearchSelectionView and forwards them. It uses the same sequence as
  * CreateOrderSearchViewState, with SearchSelectionView as the view type, and adds
- * updateSearchInput. Each method creates a command object from its arguments, passes it to a.a and
+ * updateSearchInput. It also keeps the mode last requested through setDefaultMode, setSearchMode or
+ * setConfirmedMode, which getCurrentMode returns and setMode can choose by value. Each
+ * SearchSelectionView method creates a command object from its arguments, passes it to a.a and
  * returns right away if S_() is true; otherwise it invokes the same method on every view in b and
  * finally passes the command to a.b. The command classes store arguments in public final fields
  * and hand a tag string and a class to the b_2 constructor. From a(mvpView) they repeat the call
@@ -26,6 +28,50 @@
 {
 
     /**
+     * The screen modes that setDefaultMode, setSearchMode and setConfirmedMode switch between.
+     */
+    public enum ScreenMode
+    {
+        DEFAULT,
+        SEARCH,
+        CONFIRMED
+    }
+
+    /**
+     * Last mode requested through one of the mode methods, or null while none has been requested.
+     */
+    private ScreenMode currentMode;
+
+    /**
+     * Returns the mode most recently requested on this view state, whether or not S_() stopped the
+     * call before the views in b, or null if no mode method has been called yet.
+     */
+    public ScreenMode getCurrentMode()
+    {
+        return currentMode;
+    }
+
+    /**
+     * Requests the given mode through the matching mode method, so the command is handed over and
+     * forwarded exactly as a direct call would be. A null mode throws NullPointerException.
+     */
+    public void setMode(ScreenMode mode)
+    {
+        switch (mode)
+        {
+            case DEFAULT:
+                setDefaultMode();
+                break;
+            case SEARCH:
+                setSearchMode();
+                break;
+            case CONFIRMED:
+                setConfirmedMode();
+                break;
+        }
+    }
+
+    /**
      * This is the only method here with no counterpart in CreateOrderSearchViewState; it follows
      * the same command sequence with a single FullInfoPoint argument.
      */
@@ -78,6 +124,8 @@
     {
         SetDefaultModeCommand command = new SetDefaultModeCommand();
         a.a(command);
+        // Recorded once the command is handed over, so a true S_() still updates the mode.
+        currentMode = ScreenMode.DEFAULT;
 
         if(S_())
             return;
@@ -110,6 +158,7 @@
     {
         SetSearchModeCommand command = new SetSearchModeCommand();
         a.a(command);
+        currentMode = ScreenMode.SEARCH;
 
         if(S_())
             return;
@@ -138,6 +187,7 @@
     {
         SetConfirmedModeCommand command = new SetConfirmedModeCommand();
         a.a(command);
+        currentMode = ScreenMode.CONFIRMED;
 
         if(S_())
             return;
